The player screen's onCreate does three unrelated jobs in one run of lines. It sets up the toolbar, configures the WebView and builds the embed URL, and it reads intent extras in between. The action bar is looked up three times in a row. The copy-to-clipboard work sits inline in the menu switch, with a local variable that leaks into the other cases. Please tidy the activity so each concern reads on its own and the duplicated lookups go away. Behaviour must stay exactly the same: same title, same page and Referer, same clipboard text and toast.

Today onCreate inflates the layout, stores the COPY extra in copyUrl, finds the toolbar and installs it as the support action bar. It then calls getSupportActionBar() three separate times to set the title from the TITLE extra and switch on the up and home display flags. After that it finds the WebView, gives it a WebChromeClient, enables JavaScript and loads the embed URL built from the VIDEO_ID extra, with a Referer header derived from the package name. Each of these steps is fine, but they are interleaved in one block. The intent is consulted in three different spots, so it takes careful reading to see which extra feeds which part of the screen.

The menu handler has a smaller version of the same problem. The action_copy case declares a ClipboardManager local directly in the switch body, without braces. In Java that variable's scope runs to the end of the switch. It is harmless now, but it is the kind of thing that bites when someone adds another case using the same name. The case also mixes three lines of clipboard and toast work into what should be a plain dispatch table next to the home case.

I want onCreate to read as a short outline. It sets the content view, stores copyUrl, then hands the title to a toolbar helper and the video id to a player helper. The toolbar helper fetches the action bar once into a local ActionBar and sets the title and both display flags on it. That needs the android.support.v7.app.ActionBar import, from the support library the activity already extends. The player helper takes the video id as a parameter and keeps the existing comments about JavaScript, the chrome client and the Referer, because they still explain why those settings are there. The copy case shrinks to a call to a private copyUrlToClipboard method followed by return true, and that method holds the clipboard and toast code unchanged.

I considered leaving the getIntent() calls inside the helpers so each one reads its own extra. I prefer passing the values in. The helpers then depend only on their arguments and the views, and onCreate becomes the one place that shows how the intent maps onto the screen. I also considered caching the intent or the extras in fields. Only copyUrl is needed after onCreate, so more fields would just widen the activity's state for no gain.

The order of effects stays as it is: copyUrl is assigned first, then the toolbar is installed and configured, then the WebView is set up and loaded. The one small shift is that the TITLE extra is read before setSupportActionBar runs, because it is now an argument. Reading an extra has no side effects, so nothing observable changes. The webView field is still assigned before onResume and onPause use it, because onCreate still finishes before either runs.

Edge cases behave as before, because no values or branches change. If a caller omits VIDEO_ID, getStringExtra returns null. Both now and after the change the loaded URL ends in the literal text null, since the concatenation is unchanged. If TITLE is missing, setTitle receives null as it does today. If COPY is missing, the clipboard receives a plain-text clip with null text, exactly as now. The ActionBar local could only be null if setSupportActionBar had not been called, and the helper calls it on the line before, just as the current code does.

Take a concrete example. A topic with id abc123, title Fractions and a lesson URL arrives via the string keys TopicsActivity uses. Under the present lines the action bar shows Fractions with an up arrow. The WebView loads the embed path ending in abc123, with the Referer set to https:// plus the package name, and the copy item places the lesson URL on the clipboard and toasts URL copied. Under the new lines every one of those values is identical. The difference is that the title and the id each travel through one parameter instead of an inline getIntent() call.

Nothing outside the class has to change. VIDEO_ID, TITLE and COPY keep their names and values, and the class name is unchanged, which the lesson screens test asserts through the launched component. A Robolectric test would be the right place to pin the refactor down. It would launch the activity with known extras, then assert the action bar title, the URL the WebView loaded and the clipboard contents after selecting action_copy.

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -36,17 +37,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_youtube_player);
         copyUrl = getIntent().getStringExtra(COPY);
+        setUpToolbar(getIntent().getStringExtra(TITLE));
+        setUpPlayer(getIntent().getStringExtra(VIDEO_ID));
+    }
+
+    /**
+     * Shows the toolbar as the action bar, titled title, with an up arrow back to the caller.
+     */
+    private void setUpToolbar(String title) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(getIntent().getStringExtra(TITLE));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(title);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+    }
+
+    /**
+     * Loads the embedded player page for videoId into the WebView.
+     */
+    private void setUpPlayer(String videoId) {
         webView = (WebView) findViewById(R.id.youtube_web_view);
         // The player page needs JavaScript, and a WebChromeClient for its HTML5 video.
         webView.setWebChromeClient(new WebChromeClient());
         webView.getSettings().setJavaScriptEnabled(true);
         // YouTube's embedded player asks for a Referer naming the embedding app.
-        webView.loadUrl("https://www.youtube.com/embed/" + getIntent().getStringExtra(VIDEO_ID),
+        webView.loadUrl("https://www.youtube.com/embed/" + videoId,
                 Collections.singletonMap("Referer", "https://" + getPackageName()));
     }
 
@@ -63,13 +79,20 @@
                 onBackPressed();
                 return true;
             case R.id.action_copy:
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("Copied", copyUrl));
-                Toast.makeText(this, "URL copied", Toast.LENGTH_LONG).show();
+                copyUrlToClipboard();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Puts the COPY URL on the clipboard and tells the user so.
+     */
+    private void copyUrlToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Copied", copyUrl));
+        Toast.makeText(this, "URL copied", Toast.LENGTH_LONG).show();
     }
 
     @Override
